The location-permission request in the blood pressure measuring screen repeats the same check-and-add block once per permission, and the request code 5 is a bare number that must match between the request and the result handler. Simplify this so the required permissions and code each live in one place.

On API 23 and later, onCreate checks ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION with two nearly identical blocks. Each calls checkSelfPermission, compares the result with a literal 0, and adds the same permission string to the list. The request then goes out with the literal 5. onRequestPermissionsResult recognises it through a separate `case 5:`. The only thing tying the two together is a comment. Adding a third permission means copying another block, and changing the code in only one place would silently stop the denial handling from running.

I want a single array of required permissions and one loop over it. I also want one named request code that both requestPermissions and the switch use. The literal 0 becomes PackageManager.PERMISSION_GRANTED. That class is already imported and already used in the result handler, so both methods read the same way. I could pass the whole array to requestPermissions and skip the filtering. I won't, because that changes what the system dialog asks for. The current code asks only for permissions that are still missing.

Behaviour must stay exactly as it is. The array lists coarse before fine, so the request array keeps its order. When both permissions are already granted, the list stays empty and no request is made. The code keeps the value 5, and the default branch still passes other codes to super. The comment about the code needing to match the case no longer applies once both sites share a constant, so it goes. The comment explaining that 0 means granted gets reworded.

Example: coarse already granted, fine missing. Today the first check is skipped, the second adds ACCESS_FINE_LOCATION, and requestPermissions gets a one-element array with code 5. With the new loop, the same single element goes out with REQUEST_LOCATION_PERMISSIONS, which is also 5. If the user then denies it, the renamed case still matches, shows the toast and calls finish. A test should confirm that only missing permissions are requested, in coarse-then-fine order, and that a denial under this code still closes the screen.

@@ -65,6 +65,16 @@
 	private TextView tv_num;
     private TextView tv_address;
 
+    /**
+     * Location permissions a BLE scan needs on Android 6.0 and later, requested together under
+     * REQUEST_LOCATION_PERMISSIONS.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+    private static final int REQUEST_LOCATION_PERMISSIONS = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,19 +85,17 @@
         initView();
         setListeners();
         initData();
-        // Runtime permissions start at API 23, where a BLE scan needs location permission; a
-        // result of 0 is PERMISSION_GRANTED, so only missing permissions are requested.
+        // Runtime permissions start at API 23, where a BLE scan needs location permission; only
+        // the permissions not yet granted are requested.
         if (Build.VERSION.SDK_INT >= 23) {
             List<String> permissions = new ArrayList<>();
-            if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != 0) {
-                permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-            }
-            if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != 0) {
-                permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            for (String permission : LOCATION_PERMISSIONS) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    permissions.add(permission);
+                }
             }
             if (!permissions.isEmpty()) {
-                // Request code 5 must match the case handled in onRequestPermissionsResult.
-                requestPermissions(permissions.toArray(new String[permissions.size()]), 5);
+                requestPermissions(permissions.toArray(new String[permissions.size()]), REQUEST_LOCATION_PERMISSIONS);
             }
         }
     }
@@ -96,7 +104,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 5:
+            case REQUEST_LOCATION_PERMISSIONS:
                 boolean getAllPermission = true;
                 // A cancelled request delivers empty arrays, so the loop never runs and the screen
                 // stays open.
